VerificationEntity can only be asked about one flag at a time, so a screen that wants to show which checks a listing still lacks has to combine the address, phone, kost and kost visit flags itself. The order of those four is also kept by hand in both the reading and the writing code, where one slip swaps flags silently. Callers should be able to ask whether a given check has passed and get the outstanding ones in a fixed order. The fifth flag does not count as a check. Parcel bytes and existing accessors must stay as they are.

The class holds its flags as separate booleans, and nothing in it treats them as a group. The only way to learn what a listing still lacks is to call each getter and assemble the answer outside. Every screen that does so picks its own order and can forget a flag. The entity knows all the values, so the question "what is still outstanding" belongs here.

The same missing notion shows up in the Parcel code. The constructor reads address, phone, kost and kost visit in four separate statements, and `writeToParcel` writes the same four in four more. The comment there warns that the bytes carry no labels, so swapping two writes swaps those two flags on the receiving side. That agreement rests on two lists being kept in step by hand. If the class has one ordered list of its checks, both the new question and the Parcel code can use it.

So I add a nested enum, `Check`, with `ADDRESS`, `PHONE`, `KOST` and `VISIT`, in exactly the order the bytes have today. The Parcel constructor walks `Check.values()` and stores one byte per constant, and `writeToParcel` walks the same values and writes one byte per constant. For these four flags the order then exists in a single place. Reordering the constants would move the reads and the writes together instead of letting them drift apart.

The fifth flag needs a decision. Its name says who did the verifying, whereas the other four say what was verified or visited. Counting it as a check would mean that a listing with all four done still appears incomplete, with an outstanding item that describes no missing piece of information. I leave it out of `Check`, keep its own read and write statements after the loops, and say so in the class comment so that the omission reads as deliberate. It still occupies the last byte, and the comment in `writeToParcel` now warns about that position, because it is the one part of the order that is still written down twice.

The public additions are small. `hasPassed(Check)` maps a constant to its boolean, and `outstandingChecks()` returns the constants whose boolean is false. I do not add a separate "everything done" method, since an empty result already says that. The setter by constant, `setPassed`, is private: the Parcel constructor is the only code that needs it, and callers already have a named setter for each flag. Being private, it also cannot be overridden, which matters for a method that runs during construction.

I considered replacing the booleans with a single `EnumSet` field or a bit mask. That would make the outstanding set trivial to compute, but the entity is probably also filled from a server response by field name, and changing the fields could quietly break that. Keeping the booleans as the only state avoids the risk and leaves nothing to synchronise. For a similar reason I name the method `outstandingChecks()` rather than giving it a `get` prefix: a serialiser that works from getters would otherwise pick up a derived value as if it were data.

Take the record that the constructor comment describes, bytes 0, 1, 0, 0, 0. The present statements leave address false, phone true, kost false, visit false and the fifth flag false. With the loop, `ADDRESS` takes the 0, `PHONE` the 1, `KOST` and `VISIT` the next two zeros, and the statement after the loop reads the last 0, so the fields end up identical. What is new is that `outstandingChecks()` answers with `ADDRESS`, `KOST`, `VISIT`, in that order. Writing the object back gives 0, 1, 0, 0, 0 again.

A second input shows why the fifth flag is separate. Bytes 1, 1, 1, 1, 0 mean that all four checks are done and the last flag is unset. Both versions read the same five values, and the new method returns an empty set. With 1, 0, 1, 0, 1 the last flag is true while the result is `PHONE` and `VISIT`, so that flag neither adds to the outstanding set nor hides anything in it.

A few edge cases follow from the design. The result is a fresh `EnumSet` on each call, so a caller may alter it without touching the entity, and it iterates in declaration order. It is a snapshot and does not follow later setter calls. A freshly constructed entity with every flag false reports all four. Passing null to `hasPassed` fails with a `NullPointerException` from the switch, which is reasonable for a programming mistake. If someone adds a constant without extending the switches, both throw an `IllegalArgumentException` instead of silently losing a value.

Existing code should not notice any of this. Two `PropertyEntity` classes expose `getVerificationStatus()` with a `VerificationEntity` return type; the type keeps its name and both of its constructors, so those methods compile as before. Adding a fifth constant later would insert a byte ahead of the last flag, and the comment on the enum says that it changes the Parcel layout. That is harmless while sender and receiver run the same build, but it should be a conscious step.

A test should pin the byte sequence itself, not only a round trip, because a round trip still passes if the constants are reordered. Writing an entity with a single flag set and reading the five raw bytes, once for each flag, fixes every position. Beyond that, I would check the outstanding set for no flags, for phone only and for all four with the last flag false, including the iteration order, and confirm that clearing a returned set leaves the entity unchanged.

@@ -3,14 +3,25 @@
  * as a Parcelable, one byte per flag. The Parcel constructor at the top reads the bytes in the
  * order that writeToParcel at the bottom writes them: address, phone, kost verification, kost
  * visit, then the fifth flag. CREATOR builds instances through that constructor. The no-argument
- * constructor leaves every flag false.
+ * constructor leaves every flag false. The first four flags are the checks a listing can pass;
+ * Check lists them in byte order. The fifth flag tells who verified, not what was checked, so it
+ * is not a Check.
  */
 package com.weldelin.dabang.feature.base.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerificationEntity implements Parcelable {
+
+    // The declaration order is the order of the bytes in the Parcel. Adding or moving a constant
+    // changes the Parcel layout.
+    public enum Check {
+        ADDRESS, PHONE, KOST, VISIT
+    }
 
     private boolean isVerifiedAddress;
     private boolean isVerifiedPhone;
@@ -21,10 +32,9 @@
     public VerificationEntity(Parcel in) {
         // A nonzero byte means true. A record with only phone verified is written as bytes 0, 1,
         // 0, 0, 0 and reads back the same pattern.
-        isVerifiedAddress = in.readByte() != 0;
-        isVerifiedPhone = in.readByte() != 0;
-        isVerifiedKost = in.readByte() != 0;
-        isVisitedKost = in.readByte() != 0;
+        for (Check check : Check.values()) {
+            setPassed(check, in.readByte() != 0);
+        }
         isVerifiedByMamiroom = in.readByte() != 0;
     }
 
@@ -71,6 +81,51 @@
         isVisitedKost = visitedKost;
     }
 
+    public boolean hasPassed(Check check) {
+        switch (check) {
+            case ADDRESS:
+                return isVerifiedAddress;
+            case PHONE:
+                return isVerifiedPhone;
+            case KOST:
+                return isVerifiedKost;
+            case VISIT:
+                return isVisitedKost;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    // Returns a new set on each call, iterating in the order of Check. Empty means all passed.
+    public Set<Check> outstandingChecks() {
+        Set<Check> outstanding = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!hasPassed(check)) {
+                outstanding.add(check);
+            }
+        }
+        return outstanding;
+    }
+
+    private void setPassed(Check check, boolean passed) {
+        switch (check) {
+            case ADDRESS:
+                isVerifiedAddress = passed;
+                break;
+            case PHONE:
+                isVerifiedPhone = passed;
+                break;
+            case KOST:
+                isVerifiedKost = passed;
+                break;
+            case VISIT:
+                isVisitedKost = passed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public static final Creator<VerificationEntity> CREATOR = new Creator<VerificationEntity>() {
         @Override
         public VerificationEntity createFromParcel(Parcel in) {
@@ -90,12 +145,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order aligned with the constructor above. The bytes carry no labels, so
-        // swapping two writes would swap those two flags on the receiving side.
-        dest.writeByte((byte) (isVerifiedAddress ? 1 : 0));
-        dest.writeByte((byte) (isVerifiedPhone ? 1 : 0));
-        dest.writeByte((byte) (isVerifiedKost ? 1 : 0));
-        dest.writeByte((byte) (isVisitedKost ? 1 : 0));
+        // The constructor above walks Check in the same order. The bytes carry no labels, so the
+        // fifth flag must stay last in both places.
+        for (Check check : Check.values()) {
+            dest.writeByte((byte) (hasPassed(check) ? 1 : 0));
+        }
         dest.writeByte((byte) (isVerifiedByMamiroom ? 1 : 0));
     }
 }
